A count in UserLogicStatusModel that nobody has filled in reads as 0, exactly like a count that really is zero. Code showing a user's vehicles, quotes and orders therefore cannot tell "no failed vehicles" from "failed vehicles were never looked up", and may present a gap as a fact.

Callers should be able to ask, for each of the nine counts separately, whether a value has been supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their names, types and results, including 0 for an unset count, and the new information must stay out of any serialized form.

The model holds nine primitive int fields, one for each state of a user's vehicles, quotes and orders. A Java int field starts at 0, each getter returns its field directly, and each setter only assigns its argument. So the object keeps no trace of whether a setter ever ran. The class comment admits this: it says a missing value and a true zero cannot be told apart.

Take a fresh object and a second one on which setExistsVehicleFail(0) has been called. Under the present lines getExistsVehicleFail() gives 0 for both, and no other method separates them. The first means nobody counted the failed vehicles; the second means somebody counted and found none. A non-zero count has no such problem, because it can only come from something having written it. The ambiguity sits entirely at zero, which is also the most ordinary value for a failure count.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer, callers that assign the result to an int would still compile but would fail with a NullPointerException on an unset count, and the method signatures would change for anything already compiled. If the getters kept returning int and mapped null to 0, a serializer that reads fields directly could still start omitting or nulling values it writes as 0 today. A sentinel such as -1 is worse, since an unset count would leak into displays and sums. I leave the int fields and their getters alone.

Instead I give each count a boolean companion, named after the count with Set at the end, which its setter turns to true. A bitmask would need nine constants and shift values that could be mismatched without any compile error. Nine booleans are plainer and match how the class already keeps one simple field per state. Each companion gets a query named with has plus the property name, such as hasExistsVehicleFail(), placed right after the getters of its group.

I track the counts one by one and not by group. Nothing in the setters forces a caller to fill in all three vehicle counts together, so a single answer for the group would have to pick between "any" and "all" and would mislead whenever only some are supplied. With separate answers, setExistsQuoteRunning(3) on a fresh object makes hasExistsQuoteRunning() true and getExistsQuoteRunning() 3, while hasExistsQuoteSuccess() stays false and getExistsQuoteSuccess() stays 0. A caller that wants a group answer can combine three of them.

The method names matter for another reason. This is a bean, and it is probably turned into JSON or mapped by property name somewhere. A method beginning with is or get would be picked up as a new property by common bean tools and could appear in a response. The has prefix is not part of the bean convention. The companion fields are transient for the same purpose: Java serialization skips such fields, and field-based mappers normally do too.

That choice has a cost, and the field comment should state it. After an object has been through Java serialization, the companions are back at false even though the counts themselves survive. The same holds if a tool writes the int fields directly and bypasses the setters. So the query means precisely "the setter has run on this object", not "this number is trustworthy". Storing the companions would remove that limit but would alter the serialized form, which I do not want to do here. If the class is serializable without a declared version id, the new public methods also change the computed id, so that still has to be checked before old serialized objects are read back.

Some smaller cases follow from the setters. Passing 0 counts as supplied, which is the whole point. Setting a count twice leaves it supplied. Nothing returns a count to unset, and I add no way to do that, because a new object already serves. A property copier that reads every getter and calls every setter will mark all nine as supplied on the copy, since it really does run each setter; code that copies this way and cares about the difference has to ask the source object.

The class comment has to change along with the code, as its last sentence becomes false. It should still say that an unset count reads as 0, because that remains the getters' behaviour, and then say how the two cases are told apart. The note about the singular Order in existsOrderNoPaid stays valid, and the new query follows that spelling, so hasExistsOrderNoPaid() sits beside hasExistsOrdersDone().

A test should pin a fresh object first: all nine getters return 0 and all nine queries return false. Then, for each count in turn, it should call the setter with 0 on a new object and check that exactly that query becomes true while the other eight stay false. With nine nearly identical pairs, a setter marking its neighbour is the likeliest slip, and this catches it. One further case with a non-zero value, such as 3, confirms that the getter still returns what was passed.

@@ -1,7 +1,8 @@
 /*
  * Carries per-user counts of vehicles, quotes and orders in each state, one primitive int per
- * state, set and read through plain accessors with no checks. An unset count reads as 0, so a
- * missing value and a true zero cannot be told apart.
+ * state, set and read through plain accessors with no checks. An unset count still reads as 0;
+ * the matching has method tells whether its setter has run, so a missing value and a true zero
+ * can be told apart.
  */
 package com.galmevio.oneday.bean;
 
@@ -30,6 +31,20 @@
 	private int existsOrdersTrading;			//<Integer, 交易中订单数目>
 	private int existsOrderNoPaid;				//<Integer, 未支付订单数目>
 	
+	/*
+	 * One flag per count, true once its setter has run on this object. They are transient to stay
+	 * out of the serialized form, so they are false again after deserialization.
+	 */
+	private transient boolean existsVehicleCheckingSet;
+	private transient boolean existsVehicleFailSet;
+	private transient boolean existsVehiclePassSet;
+	private transient boolean existsQuoteSuccessSet;
+	private transient boolean existsQuoteRunningSet;
+	private transient boolean existsQuoteFailSet;
+	private transient boolean existsOrdersDoneSet;
+	private transient boolean existsOrdersTradingSet;
+	private transient boolean existsOrderNoPaidSet;
+	
 	/**
 	 * Note the singular Order in this name, unlike existsOrdersDone and existsOrdersTrading; any
 	 * code that matches properties by name must use this exact spelling.
@@ -43,6 +58,18 @@
 	public int getExistsOrdersTrading() {
 		return existsOrdersTrading;
 	}
+	/** True once the unpaid order count has been set, even to 0. */
+	public boolean hasExistsOrderNoPaid() {
+		return existsOrderNoPaidSet;
+	}
+	/** True once the finished order count has been set, even to 0. */
+	public boolean hasExistsOrdersDone() {
+		return existsOrdersDoneSet;
+	}
+	/** True once the trading order count has been set, even to 0. */
+	public boolean hasExistsOrdersTrading() {
+		return existsOrdersTradingSet;
+	}
 	public int getExistsQuoteFail() {
 		return existsQuoteFail;
 	}
@@ -51,6 +78,18 @@
 	}
 	public int getExistsQuoteSuccess() {
 		return existsQuoteSuccess;
+	}
+	/** True once the failed quote count has been set, even to 0. */
+	public boolean hasExistsQuoteFail() {
+		return existsQuoteFailSet;
+	}
+	/** True once the running quote count has been set, even to 0. */
+	public boolean hasExistsQuoteRunning() {
+		return existsQuoteRunningSet;
+	}
+	/** True once the successful quote count has been set, even to 0. */
+	public boolean hasExistsQuoteSuccess() {
+		return existsQuoteSuccessSet;
 	}
 	public int getExistsVehicleChecking() {
 		return existsVehicleChecking;
@@ -61,35 +100,56 @@
 	public int getExistsVehiclePass() {
 		return existsVehiclePass;
 	}
+	/** True once the count of vehicles being checked has been set, even to 0. */
+	public boolean hasExistsVehicleChecking() {
+		return existsVehicleCheckingSet;
+	}
+	/** True once the failed vehicle count has been set, even to 0. */
+	public boolean hasExistsVehicleFail() {
+		return existsVehicleFailSet;
+	}
+	/** True once the passed vehicle count has been set, even to 0. */
+	public boolean hasExistsVehiclePass() {
+		return existsVehiclePassSet;
+	}
 	public String getUserId() {
 		return userId;
 	}
 	public void setExistsOrderNoPaid(int existsOrderNoPaid) {
 		this.existsOrderNoPaid = existsOrderNoPaid;
+		this.existsOrderNoPaidSet = true;
 	}
 	public void setExistsOrdersDone(int existsOrdersDone) {
 		this.existsOrdersDone = existsOrdersDone;
+		this.existsOrdersDoneSet = true;
 	}
 	public void setExistsOrdersTrading(int existsOrdersTrading) {
 		this.existsOrdersTrading = existsOrdersTrading;
+		this.existsOrdersTradingSet = true;
 	}
 	public void setExistsQuoteFail(int existsQuoteFail) {
 		this.existsQuoteFail = existsQuoteFail;
+		this.existsQuoteFailSet = true;
 	}
 	public void setExistsQuoteRunning(int existsQuoteRunning) {
 		this.existsQuoteRunning = existsQuoteRunning;
+		this.existsQuoteRunningSet = true;
 	}
 	public void setExistsQuoteSuccess(int existsQuoteSuccess) {
 		this.existsQuoteSuccess = existsQuoteSuccess;
+		this.existsQuoteSuccessSet = true;
 	}
 	public void setExistsVehicleChecking(int existsVehicleChecking) {
 		this.existsVehicleChecking = existsVehicleChecking;
+		this.existsVehicleCheckingSet = true;
 	}
 	public void setExistsVehicleFail(int existsVehicleFail) {
 		this.existsVehicleFail = existsVehicleFail;
+		this.existsVehicleFailSet = true;
 	}
 	public void setExistsVehiclePass(int existsVehiclePass) {
 		this.existsVehiclePass = existsVehiclePass;
+		this.existsVehiclePassSet = true;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
